Loading the academic calendar treats only an exact 200 as success. If the server answers with another 2xx status, such as 204 No Content when a date range has no events, the app reports an error instead of showing an empty calendar. Any 2xx response should count as success. When the server sends no body, callers should receive an empty event list rather than nothing.

Today `onNext` compares `eventDTOsResponse.code()` with 200 and sends everything else to `ErrorUtils.parseError`. The comment above that check says so outright: another 2xx goes through the error parsing. That makes sense for 4xx and 5xx. It is wrong for the rest of the success range. A server that answers an empty date range with 204 No Content is telling us "nothing here", not "something failed". Yet the model tries to read an error body from it and calls `callBack.onError` with whatever message comes out. That message is probably null or meaningless, because there is no error body to parse. A 201 or 203 carrying a perfectly good list is thrown away the same way.

I want the success check to cover the whole 2xx range. Retrofit's `Response.isSuccessful()` does exactly that: it is true for codes from 200 up to, but not including, 300. It already lives on the response type this file handles, so I don't have to add my own range comparison. Everything outside that range still falls into the existing else branch. So 401 still goes to `onTokenExpired`, and 3xx, 4xx and 5xx still reach `onError` with the parsed message, exactly as now. The single `parseError` call shared by both branches stays as it is.

The second half of the gap is the body. With a 204, or any 2xx the server sends without content, `body()` returns null. Passing that straight to `onSuccess` would only move the failure into the presenter, which probably iterates or counts the list. I'll add a small private helper next to `getEventList`. It returns the body when present and a fresh empty `ArrayList<EventDTO>` otherwise, logging the code through `LogUtil.log` with the same TAG the error hook uses. Keeping this in the model means the callback contract gets simpler: `onSuccess` always receives a non-null list. I considered adding a separate "no events" callback to the interface instead. That would break the presenter's anonymous implementation and force every caller to handle one more case for what is really just an empty list.

Concretely, consider a response with code 204 and no body. Today it fails the `== 200` test, gets parsed as an error, and ends in `onError`. After the change it passes `isSuccessful()`, and `onSuccess` receives an empty list. A 201 with two events today also ends in `onError`. After the change its two events reach `onSuccess`. A 200 with a body behaves identically before and after, and so does a 401.

The class header comment says "A 200 response passes its body to onSuccess". I'll reword it to describe the 2xx rule and the empty-list substitution. The inline comment in `onNext` needs the same correction. A test should pin down four things. A 204 with no body yields `onSuccess` with an empty list and never calls `onError`. A 201 with a body delivers that body. A 401 still reaches `onTokenExpired`. A 500 still reaches `onError`.

@@ -2,8 +2,9 @@
  * Runs the event list request through Retrofit and RxJava and turns each HTTP response into one of
  * three callbacks. The request is subscribed on the io scheduler and delivered on the Android main
  * thread, so callbacks may update views directly. The returned Subscription lets the caller cancel
- * delivery. A 200 response passes its body to onSuccess, a 401 is parsed into a message for
- * onTokenExpired, and any other status or a transport failure reaches onError.
+ * delivery. Any 2xx response passes its body to onSuccess, or an empty list when the server sent
+ * no body (for example 204 No Content), a 401 is parsed into a message for onTokenExpired, and
+ * any other status or a transport failure reaches onError.
  */
 package com.mimetra.edufinitydemo.academicCalendar;
 
@@ -61,10 +62,11 @@
 
                     @Override
                     public void onNext(Response<ArrayList<EventDTO>> eventDTOsResponse) {
-                        // Only exactly 200 counts as success; any other status code, including
-                        // another 2xx, goes through the error parsing below.
-                        if (eventDTOsResponse.code() == 200) {
-                            callBack.onSuccess(eventDTOsResponse.body());
+                        // Any 2xx status counts as success. A response without a body, such as
+                        // 204 No Content, is delivered as an empty list so callers always get a
+                        // list to work with. Every other status goes through the error parsing below.
+                        if (eventDTOsResponse.isSuccessful()) {
+                            callBack.onSuccess(eventsOrEmpty(eventDTOsResponse));
                         } else {
                             // The error body is parsed once and serves both the 401 branch and the
                             // general error branch.
@@ -79,6 +81,19 @@
                 });
     }
 
+    /**
+     * Returns the events carried by a successful response, or an empty list when the server
+     * sent no body.
+     */
+    private ArrayList<EventDTO> eventsOrEmpty(Response<ArrayList<EventDTO>> response) {
+        ArrayList<EventDTO> events = response.body();
+        if (events == null) {
+            LogUtil.log(TAG, "getEventList: no body for code " + response.code());
+            return new ArrayList<EventDTO>();
+        }
+        return events;
+    }
+
     public interface GetEventListCallBack {
         void onSuccess(ArrayList<EventDTO> events);
 
